The operations views remember the resource chosen in each context for the whole session, but its existence in the cell is checked only at the moment of choosing. If a server, cluster or application edition is removed afterwards, its context keeps reporting the old name, so the views go on naming something the cell no longer has. A remembered resource that has left the cell should count as no resource at all, just like a context where nothing was chosen, and should be forgotten. Resources still in the cell must keep their present display names.

The weakness lies in the difference between writing and reading. setResourceName looks the resource up in the cell and stores a display name only when the lookup succeeds. getResourceName does no lookup: it reads the session attribute, turns an unset one into "", and otherwise returns whatever is there. The comment at the top draws the conclusion that the result is a checked display name, but the check is as old as the choice. A session can easily outlive a cluster, so that promise holds only until the configuration changes.

Take a context whose resource type is cluster, in cell Cell01, where c1 is chosen. The stored value is "cluster (Cell01/c1)". If c1 is then deleted, the present getResourceName still answers "cluster (Cell01/c1)", and keeps doing so until another choice is made or the session ends. With the new reading path the name is taken apart again, c1 is looked up, the lookup finds nothing, the attribute is removed and the answer is "". While c1 still exists, the answer is the same string as today.

This matters because several places rely on the read. OperationsAction takes the name to build an identifier from the cell, the resource type and a shortened name, and the tab layout and message pages read it as well. A stale name there probably leads to a request for the state of something that no longer exists. An empty name is not a new value for these callers, because a context without a choice already yields it, so they should cope; how each page looks in that case still deserves a glance.

To repeat the check I need the plain resource, while the session holds only the display name. I could store the plain resource under a second key, but then two attributes have to be set and cleared together, and a session that already holds only the first would look as if its choice were missing. The display name already contains everything: the type, the cell and the path. So I keep the single key and its format and recover the path from the name. That leaves the stored value exactly as it is now.

Recovering the path is safe if it mirrors the way the name is built. setResourceName concatenates the type, " (", the cell name, "/", the resource and ")". I put the part before the resource into namePrefix and let both the builder and the parser use it, so the two cannot drift apart. For "server (Cell01/node01/server1)" the prefix is "server (Cell01/", and dropping it and the final character leaves "node01/server1". Splitting at the first slash or at a bracket would be weaker, because nothing in the code forbids such characters in a name. The prefix ends in a slash, so a name that starts with it and ends in ")" is always long enough for the substring.

The lookup itself must be the same in both directions, otherwise a resource could be accepted on choosing and rejected on the next read. I therefore move the three branches out of setResourceName into a private method, exists, which takes the type and the resource. The conditions stay as they are: a server needs a slash after at least one character and a hit for that node and server, a cluster needs a hit in CellData.find, and an edition must be in the list from getEditions. Copying the branches into the getter would be shorter to write, but the next resource type would then have to be added twice.

A context with no resource type needs care, since its type is null. Today it matches no branch in setResourceName, so the key is cleared and "" is returned. exists answers false for a null type because each comparison starts from the literal, so that result stands. On the read side the prefix would begin with "null (", which no name stored by setResourceName can begin with, so the parser gives null and the context reads as empty.

A name whose cell part differs from the current cell name also fails to parse. I treat that like a missing resource, not as an error: the display name claims a cell that is not the one being shown, and looking its path up in the present cell could hit an unrelated server of the same name. Forgetting the choice is the honest answer there.

I also have to decide whether the getter should clear the attribute or merely answer "". Clearing makes the read do a write, which is a little unusual, but it matches what setResourceName does with a resource it cannot find. Without it, a cluster deleted and later recreated under the same name would reappear as the choice after the views had already read it as empty. Once a read has found the resource gone, it should stay unchosen until somebody picks it again.

The price is a lookup on each read that finds a stored name. An unset key returns before any lookup, so contexts without a choice cost no more than before. For editions, the check builds the list from all applications in the cell, which is the heaviest of the three. I accept that, because remembering the outcome would bring back the very staleness I want to remove. Two reads during one page could in principle disagree if the resource disappears between them, but the later answer is then the right one.

A test should choose a resource of each type, read it back unchanged, take it out of the cell data, and expect "" together with a missing session attribute. It should then put the resource back and still expect "". Further cases are "DayTrader-2.0" when only another edition of that application remains, a stored name carrying a different cell, and a context with no resource type. The choosing side needs its present results pinned too: "node01/server1" is looked up as node and server, while "server1" and "/server1" are refused and clear the key. The comments that describe the old guarantee have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps each context's chosen resource in the session under RESOURCE plus the contextType, and
  * maps each context to its runtime type. setResourceName checks that the resource exists in the
- * cell before storing it and clears the key when it does not. getResourceName therefore returns
- * either a checked display name or "".
+ * cell before storing it and clears the key when it does not. The cell can change after that, so
+ * getResourceName checks again: it returns the display name of a resource that is still in the
+ * cell, or clears the key and returns "".
  */
 package com.ibm.ws.console.xdoperations.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * The resource that an operations view shows in each context (contextType), kept in the session
- * under its display name "type (cell/path)", and the help topic of each context.
+ * under its display name "type (cell/path)" for as long as the cell has it, and the help topic of
+ * each context.
  */
 public final class Utils {
 
@@ -26,11 +28,23 @@
     private Utils() {
     }
 
-    /** The display name of the resource the context shows, e.g. "server (Cell01/node01/server1)"; "" for none. */
+    /**
+     * The display name of the resource the context shows, e.g. "server (Cell01/node01/server1)"; ""
+     * for none. A resource that has left the cell since it was chosen is forgotten and reads as none.
+     */
     public static String getResourceName(HttpSession session, String contextType) {
-        // An unset key reads as "", the same as a cleared one.
         String name = (String) session.getAttribute(RESOURCE + contextType);
-        return name == null ? "" : name;
+        if (name == null) {
+            // An unset key reads as "", the same as a cleared one.
+            return "";
+        }
+        String type = getResourceType(contextType);
+        String resource = parseResource(type, name);
+        if (resource == null || !exists(type, resource)) {
+            session.removeAttribute(RESOURCE + contextType);
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -39,26 +53,14 @@
      * no such resource of the context's type.
      */
     public static String setResourceName(HttpSession session, String contextType, String resource) {
-        // A context with no resource type matches no branch below, so its stored name is always
-        // cleared.
+        // Nothing exists for a context with no resource type, so its stored name is always cleared.
         String type = getResourceType(contextType);
-        boolean found = false;
-        if ("server".equals(type)) {
-            int slash = resource.indexOf('/');
-            // Needs a slash after at least one character: "node01/server1" looks up node "node01"
-            // and server "server1", while "server1" or "/server1" is not found.
-            found = slash > 0 && CellData.server(resource.substring(0, slash), resource.substring(slash + 1)) != null;
-        } else if ("cluster".equals(type)) {
-            found = CellData.find("cluster", resource) != null;
-        } else if ("appedition".equals(type)) {
-            found = getEditions().contains(resource);
-        }
-        if (!found) {
+        if (!exists(type, resource)) {
             session.removeAttribute(RESOURCE + contextType);
             return "";
         }
         // For example, type "cluster", cell "Cell01" and resource "c1" give "cluster (Cell01/c1)".
-        String name = type + " (" + CellData.cellName() + "/" + resource + ")";
+        String name = namePrefix(type) + resource + ")";
         session.setAttribute(RESOURCE + contextType, name);
         return name;
     }
@@ -77,6 +79,20 @@
         return null;
     }
 
+    /** Whether the cell has the resource of the runtime type now; never for a null type. */
+    private static boolean exists(String type, String resource) {
+        if ("server".equals(type)) {
+            int slash = resource.indexOf('/');
+            // Needs a slash after at least one character: "node01/server1" looks up node "node01"
+            // and server "server1", while "server1" or "/server1" is not found.
+            return slash > 0 && CellData.server(resource.substring(0, slash), resource.substring(slash + 1)) != null;
+        }
+        if ("cluster".equals(type)) {
+            return CellData.find("cluster", resource) != null;
+        }
+        return "appedition".equals(type) && getEditions().contains(resource);
+    }
+
     /** The application editions of the cell, "name-edition" ("name" when it has no edition). */
     public static List<String> getEditions() {
         List<String> editions = new ArrayList<String>();
@@ -89,6 +105,20 @@
         return editions;
     }
 
+    /** What comes before the resource in a display name of the type, e.g. "server (Cell01/". */
+    private static String namePrefix(String type) {
+        return type + " (" + CellData.cellName() + "/";
+    }
+
+    /** The resource in a display name; null when the name is of another type or another cell. */
+    private static String parseResource(String type, String name) {
+        String prefix = namePrefix(type);
+        if (!name.startsWith(prefix) || !name.endsWith(")")) {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - 1);
+    }
+
     /** The help topic of the preferences of a context; "" when the context has none. */
     public static String getHelpTopic(String contextType) {
         // "ServerCluster" has a resource type, so it gets the prefs prefix followed by
